When these trigger and stage tests fail, the output says almost nothing about the cause. The trigger assertions carry no message. The transition test runs two conditions in one loop but never says which one failed. The last test waits for an event message and then for the lead's turn, so a stall there ends in a bare timeout with no word on the map, the scene or the units' health. Each failure should say which condition or wait broke and what state the battle was in, so a broken turn order can be told apart from a trigger that never fired.

The file runs three tests against one shared battle that is opened on the lead's turn. The first test sets the lead's `damageTaken` to its `maxHealth` and evaluates trigger 1 twice, expecting true and then false. The second test builds a `StageTransition` for each of "e: never_seen" and "g:102" and executes it. It then checks that the step is `done`, that the scene is still `battle`, and that `mapId` is still "battle_1". The third test appends an `ActionCondition` whose first step is a `MessageStep` for "bandit_felled" and fells enemy 1 through its damage. It then makes the lead wait, waits for `hasEvent`, and waits for the lead's turn once more.

None of these assertions carries a message. If trigger 1 evaluates false on the first call, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the trigger is wrong or whether the damage never reached the state the trigger reads.

The transition test has a sharper version of the same gap. It loops over two condition strings, so one stack trace line stands for both iterations. If "g:102" wrongly moves the stage, `assertEquals` reports that "battle_1" was expected and "battle_2" was found. It never says that the good condition was the one that failed. Execution has a similar gap: if `execute` throws for one of the two strings, the exception does not name the string either.

The third test is the worst. It makes three blocking calls: the opening `Phone.leadTurn(battle)`, `Phone.waitUntil(..., 10000)`, and the closing `Phone.leadTurn(battle)`. Whatever these throw when they give up is all the reader gets. The interesting facts are gone by then: whether `mapId` is still "battle_1", whether the scene is still the battle, whether the enemy is still felled and whether the lead is alive. A stall because the message never played looks the same as a stall because the turn never came back to the lead.

I want diagnostics that rest on what this test actually manipulates. That means the health of the unit whose damage was set, the condition string being tried, and the battle's position when a wait gives up. One small helper describes a unit as its `damageTaken` and `maxHealth`. That pair is exactly what the first and third tests write to drive their triggers, and a wrong value there is the likeliest reason a trigger misbehaves. The first test's two messages use it for the lead. The third test's stall message uses it for the enemy and the lead.

For the waits I do not know what `Phone.waitUntil` or `Phone.leadTurn` throw on timeout; it is probably an exception or an AssertionError. So I catch both with a multi-catch and rethrow a new AssertionError. That error states what was awaited, adds the current `mapId`, whether `Phone.scene()` is still `battle`, and both units' health, and keeps the original throwable as its cause. The original trace and message are preserved. A test failure stays a test failure, only with more context. Each of the three waits gets its own description, so the failure names which of them stalled.

I read the state without going through `Phone.locked`. The tests already read `level.triggers` and `level.units` outside the lock. More importantly, a wait that timed out may have done so because something is holding that lock. Taking it again while building the message could hang the report I am trying to produce. A slightly racy snapshot is acceptable for a failure message.

For the transition test, every assertion gains a message that quotes the condition, such as "step for \"g:102\" changed mapId". The `execute` call is wrapped so that a throw is reported as an AssertionError naming the condition, with the original exception as the cause. The expected values and the compared objects stay exactly as they are, so no check becomes looser. With the present lines, a wrong move for "g:102" produces only the expected and actual map ids. With the new lines, the same comparison is prefixed by that sentence. For the trigger, suppose the lead's `maxHealth` were 20. A failing first evaluation would then read "trigger 1 should fire on its first evaluation with the lead at damageTaken=20 of maxHealth=20". That at least confirms the setup took effect before the trigger was blamed.

There are a few edge cases. Message strings are built before `evaluate` runs, so the health they show is the state the trigger saw, which is what matters. In the stall helper, reading `leadUnit` health uses the `lead` captured in `startTheBattle`, which matches what the first test resets. The catch blocks rethrow only on failure, so passing runs behave exactly as before, and the order of the leads' waits is unchanged. The comment about `hasEvent` and the second `leadTurn` stays true, so it stays as it is.

No production code changes, and nothing outside this class refers to the helpers. The only observable difference is that a failing run carries a descriptive AssertionError, with the original cause attached, where before it carried a bare error or the raw timeout.

@@ -21,6 +21,12 @@
     private static Object battle;
     private static Object lead;
 
+    // The triggers in these tests are driven through damageTaken, so failures report it beside
+    // maxHealth to show whether the setup reached the unit.
+    private static String health(Object unit) throws Exception {
+        return "damageTaken=" + Phone.get(unit, "damageTaken") + " of maxHealth=" + Phone.get(unit, "maxHealth");
+    }
+
     @BeforeClass
     public static void startTheBattle() throws Exception {
         battle = Phone.toBattle();
@@ -35,8 +41,10 @@
         Object defeat = ((Object[]) Phone.get(battle, "level.triggers"))[1];
         Phone.locked(() -> {
             Phone.set(lead, "damageTaken", Phone.get(lead, "maxHealth"));
-            assertTrue((Boolean) Phone.call(defeat, "evaluate"));
-            assertFalse((Boolean) Phone.call(defeat, "evaluate"));
+            assertTrue("trigger 1 should fire on its first evaluation with the lead at " + health(lead),
+                    (Boolean) Phone.call(defeat, "evaluate"));
+            assertFalse("trigger 1 fired a second time with the lead at " + health(lead),
+                    (Boolean) Phone.call(defeat, "evaluate"));
             // The lead's damage is put back so the other tests sharing this battle still have a
             // living lead.
             Phone.set(lead, "damageTaken", (short) 0);
@@ -52,17 +60,26 @@
         for (String condition : new String[] {"e: never_seen", "g:102"}) {
             Object step = transition.getConstructor(String.class, String.class, boolean.class)
                     .newInstance(condition, "battle_2", false);
-            Phone.locked(() -> Phone.call(step, "execute"));
-            assertTrue((Boolean) Phone.get(step, "done"));
-            assertSame(battle, Phone.scene());
-            assertEquals("battle_1", Phone.get(Phone.progress(), "mapId"));
+            try {
+                Phone.locked(() -> Phone.call(step, "execute"));
+            } catch (Exception e) {
+                throw new AssertionError("executing the step for \"" + condition + "\" threw", e);
+            }
+            String which = "step for \"" + condition + "\"";
+            assertTrue(which + " never finished", (Boolean) Phone.get(step, "done"));
+            assertSame(which + " left the battle scene", battle, Phone.scene());
+            assertEquals(which + " changed mapId", "battle_1", Phone.get(Phone.progress(), "mapId"));
         }
     }
 
     @Test
     public void afterAnEventTheTurnGoesOnWithTheNextUnit() throws Exception {
         Object enemy = ((Vector<?>) Phone.get(battle, "level.units")).elementAt(1);
-        Phone.leadTurn(battle);
+        try {
+            Phone.leadTurn(battle);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the lead's turn before the trigger was added", enemy, e);
+        }
         Phone.locked(() -> {
             Object level = Phone.get(battle, "level");
             Object[] given = (Object[]) Phone.get(level, "triggers");
@@ -86,7 +103,26 @@
         Phone.leadWaits();
         // hasEvent turning true shows the message step ran. The second leadTurn then waits until
         // the turn has come round to the lead again.
-        Phone.waitUntil(() -> (Boolean) Phone.call(Phone.progress(), "hasEvent", "bandit_felled"), 10000);
-        Phone.leadTurn(battle);
+        try {
+            Phone.waitUntil(() -> (Boolean) Phone.call(Phone.progress(), "hasEvent", "bandit_felled"), 10000);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the bandit_felled message", enemy, e);
+        }
+        try {
+            Phone.leadTurn(battle);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the turn coming back to the lead", enemy, e);
+        }
+    }
+
+    // Describes where the battle stood when a wait gave up, keeping the wait's own failure as the
+    // cause. The state is read without the lock, since a stuck holder of it may be why the wait
+    // failed.
+    private static AssertionError stalled(String waitingFor, Object enemy, Throwable cause) throws Exception {
+        String state = waitingFor + " did not happen; mapId=" + Phone.get(Phone.progress(), "mapId")
+                + ", scene is the battle=" + (Phone.scene() == battle)
+                + ", lead " + health(lead)
+                + ", enemy " + health(enemy);
+        return new AssertionError(state, cause);
     }
 }
